On the administrator page, every keystroke in the name box sends its own search, so typing one name fires a string of requests for half-finished names. Emptying the box also sends a search, for no name at all. Please hold the search until typing pauses briefly, and let the user skip the wait with a search key on the keyboard, which also closes the keyboard. The box should be a single line so that key can appear. A box that is empty or holds only spaces should clear the results straight away and send nothing.

The cause is in the text watcher on `searchEdit`. Its `afterTextChanged` calls `searchUserValues(s.toString())` with no condition at all, and the comment above it says as much: a request goes out every time, and responses for outdated text are dropped in the callback. Dropping late answers keeps the list right, but it does nothing about the requests themselves, which are still sent and answered only to be thrown away.

Take someone typing "Lin" at a normal pace, roughly 100 milliseconds between letters. Today that gives three calls, with "L", "Li" and "Lin", and only the last one is what the user wants. The single letter is also the broadest query of the three. With a keyboard that writes composing letters into the box before a Chinese character is chosen, the number is probably higher still, because each composing letter is a text change too.

Deleting is as bad. Going from "Lin" to nothing with three backspaces sends "Li", "L" and then an empty string. The watcher does not distinguish an empty box from a name, so the server is asked for colleagues called nothing. Whatever it answers is not something the user asked for. A box holding one space behaves the same way today.

The fix I want is a short wait that restarts on every text change. `scheduleSearch` removes the waiting `searchTask` and posts it again with `SEARCH_DELAY_MS`, which I set to 300. For "Lin" typed at that pace, the tasks for "L" and "Li" are each removed before they run, and one request for "Lin" leaves about 300 milliseconds after the last letter. Someone who pauses for half a second after "Li" still gets results for "Li", which is what a live search should do. The value is a judgement: much shorter and slow typists gain nothing, much longer and the page feels stuck.

A minimum name length would be the other obvious way to cut requests. I do not want it here, because a single Chinese character is a perfectly good surname search, and refusing it would take away something that works. Searching only on an explicit key would cut more, but it would lose the live results people have now. The pause keeps those and only drops the intermediate queries.

The waiting task carries no text of its own. `searchTask` calls `searchNow`, and that reads `searchEdit` at the moment it runs, so it cannot send an older string than the one on screen. The text goes to `searchUserValues` exactly as typed, spaces included. I only trim to decide whether the box is blank. Sending a trimmed name would alter what the server receives, and it might also upset the outdated-text check in the callback, which has to keep comparing like with like.

For a blank box I do not wait. `scheduleSearch` removes any waiting task, gives the adapter an empty list and resets its admin position to -1, since a recorded row means nothing once the rows are gone. So clearing "Lin" quickly sends no request at all, and the list empties on the last backspace. A reply to an earlier search that is still on its way should not refill the list, because its text no longer matches the box and the callback drops it. That existing rule is therefore still needed, and I keep the comment that points at it.

A wait needs a way past it, so the keyboard gets a search key. The listener reacts only to `IME_ACTION_SEARCH`, hides the keyboard so the rows are not covered, and calls `searchNow`, which first removes the waiting task. Typing "Lin" and pressing the key at once therefore gives one request immediately and not a second one 300 milliseconds later. Pressing it again on unchanged text searches again, which gives a simple retry after a failed request. On a blank box it only closes the keyboard. Any other action returns false and keeps its normal handling.

Android shows an action key in place of enter only when the field is a single line, so I set both the single line and the IME option in code and do not rely on the layout having them. If the layout already declares them this changes nothing visible. If it does not, the box stops accepting line breaks, which suits a name. I do this before the watcher is attached, so configuring the field cannot itself count as typing.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the view. When Android restores the text of the box after the activity is recreated, the watcher can fire before the view is attached to its window, and posting through an unattached view has behaved differently between platform versions. The handler has no such dependency. The restored name then gets one search after the pause, like any other text.

The delay also brings a lifetime question that an immediate call did not have. `searchTask` is an inner object and holds the activity, so leaving the page within 300 milliseconds of typing could start a search for a screen that is gone. `onDestroy` does nothing beyond calling super today, so it has to remove the waiting task as well. The opening comment, which says each text change sends a search, becomes untrue and needs to describe the pause, the key and the blank box.

A test should drive the main looper's clock. Setting "L", "Li" and "Lin" in quick succession must give no request before 300 milliseconds and exactly one afterwards, with the name "Lin". The search action must send at once and leave nothing waiting. Changing "Lin" to an empty string or to a single space must empty the adapter immediately and send nothing, even after the clock moves on. "Lin " with a trailing space must go out unchanged. Finally, destroying the activity while a search is waiting must leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search colleagues by name and either make one of them the live room's
  * administrator or remove the current one. The room id and the current admin's worker id come from
- * the intent; each text change sends a search whose results fill SetupAdminAdapter. Tapping a row
+ * the intent; once typing pauses, or on the keyboard's search key, a search for the name is sent
+ * and its results fill SetupAdminAdapter, while a blank box empties it at once. Tapping a row
  * opens a confirm dialog, and on confirm setupAdmin or cancelAdmin calls the server; on success
  * they update the adapter's marked row and admin id, keep this activity's adminId in step, and
  * post a ChangeAdminBean on RxBus. Setting an admin also sends the new admin a custom IM message
@@ -11,15 +12,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -65,6 +71,20 @@
  */
 @Route(path = "/live/SetupAdministratorActivity")
 public class SetupAdministratorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long typing has to pause before the name in the box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; it reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private EditText searchEdit;
     private ImageView back;
     private LinearLayout root;
@@ -108,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not start for a closed page.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -195,6 +217,21 @@
 
         back.setOnClickListener(this);
 
+        // Only a single-line box lets the keyboard show a search key in place of enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The keyboard is closed so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchNow();
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,11 +245,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out on every edit; responses for outdated text are dropped in the
-                // callback.
-                searchUserValues(s.toString());
-            }
-        });
+                // A request goes out only once typing pauses; responses for outdated text are
+                // dropped in the callback.
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Searches once typing has paused; a blank box empties the list at once without a request.
+     */
+    private void scheduleSearch(String searchContent) {
+        // Every text change restarts the wait, so names typed only halfway are not searched.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(searchContent.trim())) {
+            // Without rows there is no admin row either, so its index is reset too.
+            adapter.setList(new ArrayList<ContactsInfoEntity>());
+            adapter.setAdminPosition(-1);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box and drops any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String searchContent = searchEdit.getText().toString();
+        // For a blank box there is no name to ask the server for.
+        if (TextUtils.isEmpty(searchContent.trim())) return;
+        searchUserValues(searchContent);
     }
 
     private void searchUserValues(final String searchContent) {
